Make ImageViewZoom recover from gestures that go wrong. Today a touch taken over by a parent is ignored, and a failed double tap stays half armed, so a later tap elsewhere can play the shrink animation. Setting the device clock back can disable double tap for as long as the clock lags. Continued pinching out overflows the frame size, leaving a negative width. A pinch that loses its second finger without notice throws. None of these should leave the view stuck, misfiring or crashing. Enlarging should stop before the numbers overflow, with the static scale and mode untouched by refused steps.

This view keeps its gesture state in fields, so my question is what each field holds when a gesture does not end the way the code expects. I find five such endings: a cancelled touch, a failed double tap, a wall clock that moves, a frame that outgrows an int, and a pinch that has lost its second pointer. They share one weakness: the failure is not noticed and the bad state carries over into the next touch.

I start with arming. On a press, doubleTapArmed becomes true if downX is within 15 px of upX, but the same statement never makes it false. A successful double tap clears it; a slow one goes to the other branch, which only moves secondClickTime into firstClickTime. Say a release comes at x 200 and time 1000, a press at 210 arms, and its release comes at time 2000. The gap of 1000 is too slow, yet the flag stays true.

Now a press lands at x 900 and is released at time 2300. Under the present lines 900 is far from 210, so the condition is false, but nothing resets the flag. The gap is 300, which is under 500, and the shrink plays for two taps 690 px apart. If the condition is assigned to the flag at every press, 900 gives false and that release simply becomes the first half of a new pair.

I could clear the flag in the slow branch instead, but that leaves a hole. A press can arm against an old upX while firstClickTime is still unset, and its release then only fills firstClickTime without reaching the slow branch. The next press may be far away and still inherit the arming. Deciding at the press covers every route with one statement.

Cancellation needs its own case. When a parent takes a touch over, the platform sends ACTION_CANCEL and no release follows. I want that to set touchState to idle, clear both click times and disarm. Without it, a tap before the interruption and a tap after it can still pair up if both releases fall within 500 ms. I leave the frame where the drag or pinch had brought it, because cancelling only says the gesture is over, and jumping back would be a new visible behaviour.

The clock problem sits in the release handling. upTime comes from System.currentTimeMillis(), which moves when the user or the network sets the time. If the first release is stored as 10000000 and the clock then goes back an hour, the next reads about 6400000. The swap puts the smaller value first, the gap is 3600000, and the slow branch keeps the larger value, 10000000, as the new firstClickTime.

Every later release then meets the same stale future value, so double tap is dead until the clock has nearly caught up. The swap was meant to cope with times out of order, but it is what makes the wrong value survive. event.getEventTime() is measured on the uptime clock, which does not follow the wall clock, so two releases 300 ms apart give 300 whatever the user does to the date.

With that source the swap has no good purpose, so I drop it and keep the times in order of arrival. I also require the gap to be at least 0. Injected events can carry odd times, and then the latest release should become the new first one instead of losing to a larger number. The 500 ms bound stays. I take downTime from the event as well, so the press and release stamps are never on different clocks.

The enlarging branch has the arithmetic failure. Each step adds scale times the current size on both sides, so with 0.04 the width grows by about 8 percent. From a width of 1000, about 190 steps pass the int maximum, and a step needs only a little over 5 px of finger movement. A few long pinches are enough, so this is reachable by hand and not just in theory.

Take left at -1000000000 and right at 1000000000. The width is 2000000000 and the step is 80000000, giving edges of -1080000000 and 1080000000. Their distance is 2160000000, which wraps to -2134967296 as an int. After that getWidth() is negative, the next enlarging step moves the edges the wrong way, and any comparison of the width with the screen width is false. The user would have a view they probably cannot pinch back to a sensible size.

I compute the four candidate edges as long and refuse the step if any lies beyond half of Integer.MAX_VALUE, which is 1073741823. Two edges within that distance of 0 can never be more than an int apart. In the example 1080000000 is over the bound, so the frame stays 2000000000 wide and pinching in still works from there. I return before the static fields are written, because scale and mode are public and should not describe a step that did not happen. A much smaller cap would be friendlier to the eye, but that is a product decision, and the existing note says enlarging is meant to be unlimited.

The last case is spacing, which reads pointer index 1 and leaves the check to its callers. The pinch branch of the move handling makes no such check, so a move with one pointer while touchState is 2 throws IllegalArgumentException. A well-formed event stream probably never does this, since a lifted finger is announced first, but a wrapper that filters or rebuilds events can. I make spacing return -1 there, which fails the 10 px thresholds, and let the pinch end at once so the state does not stay at 2. I prefer this to catching the exception, which would also hide unrelated mistakes.

Some comments would become false: the class description of when the statics are written, the note about swapping, the one about why a release does not count as a pair, and the one saying enlarging has no limit. They need to follow the code.

Tests can drive everything through onTouchEvent with events made by MotionEvent.obtain, now that the timing comes from the event. They should pin that the 200, 210, 900 sequence starts no animation while two quick nearby taps still do, that a cancel between two taps prevents the pair, that a view laid out at plus and minus 1000000000 keeps its frame and the static values after a pinch out, and that a one-pointer move during a pinch neither throws nor zooms.

@@ -2,8 +2,10 @@
  * An ImageView dragged with one finger, zoomed by pinching and shrunk with an animation on double
  * tap, all by changing its own frame against the screen size. onTouchEvent keeps a touch state of
  * 0 idle, 1 drag or 2 pinch. Drags call layout with edges clamped so the view keeps covering the
- * screen, and pinches call applyZoom in steps of 0.04 of the current size. applyZoom writes the
- * static scale and mode, which all instances share.
+ * screen, and pinches call applyZoom in steps of 0.04 of the current size. applyZoom refuses to
+ * enlarge past FRAME_LIMIT and writes the static scale and mode, which all instances share, only
+ * for a step it carries out. A cancelled touch drops the drag or pinch and any half-made double
+ * tap, but leaves the frame as it is.
  */
 package com.belvilio.effect.view;
 
@@ -34,6 +36,11 @@
 	private float zoomStep = (float) 0.04;
 	public static int mode = 0;
 	/**
+	 * Furthest from 0 that enlarging may put any edge. Two edges within it are never further apart
+	 * than an int can hold, so getWidth and getHeight cannot wrap to negative values.
+	 */
+	private static final int FRAME_LIMIT = Integer.MAX_VALUE / 2;
+	/**
 	 * Screen size is read once at construction and is the bound for every clamp.
 	 */
 	DisplayMetrics metrics = this.getResources().getDisplayMetrics();
@@ -59,9 +66,13 @@
 	}
 
 	/**
-	 * Distance between the first two pointers; callers must make sure two pointers are down.
+	 * Distance between the first two pointers, or -1 when fewer than two are down, which is below
+	 * every threshold the callers compare with.
 	 */
 	private static float spacing(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return -1;
+		}
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
@@ -72,17 +83,29 @@
 	 */
 	private void applyZoom(float scale, int mode) {
 		// Mode 3 grows every edge outward by scale times the current size, e.g. width 1000 with
-		// 0.04 adds 40 px per side for 1080. Mode 4 shrinks the same way while both sides exceed
-		// the screen by over 50 px, clamping left and top to at most 0 and right and bottom to at
-		// least the screen; otherwise the view snaps to exactly the screen.
+		// 0.04 adds 40 px per side for 1080. A step that would put any edge beyond FRAME_LIMIT is
+		// refused as a whole. Mode 4 shrinks the same way while both sides exceed the screen by
+		// over 50 px, clamping left and top to at most 0 and right and bottom to at least the
+		// screen; otherwise the view snaps to exactly the screen.
 		if (mode == 3) {
 			/*
 			 * 放大
 			 */
-			this.setFrame(this.getLeft() - (int) (this.getWidth() * scale),
-					this.getTop() - (int) (this.getHeight() * scale),
-					this.getRight() + (int) (this.getWidth() * scale),
-					this.getBottom() + (int) (this.getHeight() * scale));
+			// The edges are computed as long, so the check sees the real values and not ones that
+			// have already wrapped around.
+			long growX = (long) (this.getWidth() * scale);
+			long growY = (long) (this.getHeight() * scale);
+			long newLeft = this.getLeft() - growX;
+			long newTop = this.getTop() - growY;
+			long newRight = this.getRight() + growX;
+			long newBottom = this.getBottom() + growY;
+			if (newLeft < -FRAME_LIMIT || newTop < -FRAME_LIMIT
+					|| newRight > FRAME_LIMIT || newBottom > FRAME_LIMIT) {
+				// Nothing was zoomed, so the static scale and mode keep their values too.
+				return;
+			}
+			this.setFrame((int) newLeft, (int) newTop, (int) newRight,
+					(int) newBottom);
 		} else if (mode == 4) {
 			/*
 			 * 缩小
@@ -111,7 +134,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:// 触摸屏幕时刻
-			downTime = System.currentTimeMillis();
+			downTime = event.getEventTime();
 			touchState = 1;// 单点触摸
 			lastRawX = (int) event.getRawX();
 			lastRawY = (int) event.getRawY();
@@ -125,10 +148,10 @@
 			downY = (int) event.getY();
 			// Arms the double tap when this press is within 15 px horizontally of the last
 			// release, e.g. upX 200 and downX 210; before any release upX is 0, which blocks it.
-			if (downX > 0 && upX > 0 && ((downX - upX) < 15)
-					&& ((downX - upX) > -15)) {
-				doubleTapArmed = true;
-			}
+			// Any other press disarms it, so a failed double tap leaves nothing behind for a later
+			// tap somewhere else.
+			doubleTapArmed = downX > 0 && upX > 0 && ((downX - upX) < 15)
+					&& ((downX - upX) > -15);
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:// 多点触摸
@@ -143,9 +166,12 @@
 			upX = (int) event.getX();
 			upY = (int) event.getY();
 			// 双击处理
-			upTime = System.currentTimeMillis();
-			// The first release fills firstClickTime and the next fills secondClickTime; the pair
-			// is swapped if needed so first is the earlier.
+			// The event time runs on the uptime clock, so setting the device clock between two
+			// taps does not change the gap.
+			upTime = event.getEventTime();
+			// The first release fills firstClickTime and the next fills secondClickTime. They stay
+			// in order of arrival; a negative gap can only come from events with odd times and is
+			// never a double tap.
 			if (firstClickTime == -1) {
 				firstClickTime = upTime;
 			} else {
@@ -154,14 +180,8 @@
 				}
 			}
 			if (firstClickTime != -1 && secondClickTime != -1) {
-				if (secondClickTime < firstClickTime) {
-					long temp = firstClickTime;
-					firstClickTime = secondClickTime;
-					secondClickTime = temp;
-				}
-			}
-			if (firstClickTime != -1 && secondClickTime != -1) {
-				if ((secondClickTime - firstClickTime) < 500 && doubleTapArmed) {
+				long tapGap = secondClickTime - firstClickTime;
+				if (tapGap >= 0 && tapGap < 500 && doubleTapArmed) {
 					firstClickTime = -1;
 					secondClickTime = -1;
 					doubleTapArmed = false;
@@ -208,8 +228,8 @@
 					this.setAnimation(am);
 					this.invalidate();
 				} else {
-					// Too slow or not armed: the second release becomes the first, so the next
-					// release is compared with it.
+					// Too slow, out of order or not armed: the second release becomes the first, so
+					// the next release is compared with it.
 					firstClickTime = secondClickTime;
 					secondClickTime = -1;
 				}
@@ -261,14 +281,18 @@
 				break;
 				// touchState==2 =======多指移动
 			} else if (touchState == 2) {
-				if (spacing(event) > 10f) {
+				if (event.getPointerCount() < 2) {
+					// The second finger is gone without an ACTION_POINTER_UP. End the pinch as that
+					// event would have done.
+					touchState = 0;
+				} else if (spacing(event) > 10f) {
 					// 缩放比例
 					this.currentDistance = spacing(event);
 					float dis = this.currentDistance - lastDistance;
 					// Changes of 5 px or less are ignored and lastDistance is kept, so small moves
 					// add up until one passes the threshold.
 					if (dis != 0 && (Math.abs(dis) > 5)) {
-						// 放大不限制
+						// 放大只受FRAME_LIMIT限制
 						if (dis > 0) {
 							applyZoom(this.zoomStep, 3);
 						} else {
@@ -284,6 +308,15 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the touch over and no release will follow. The gesture ends here, and
+			// taps before and after the interruption must not count as one double tap. The frame
+			// stays where the drag or pinch has brought it.
+			touchState = 0;
+			firstClickTime = -1;
+			secondClickTime = -1;
+			doubleTapArmed = false;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any second finger ends both pinch and drag until the next press.
 			touchState = 0;
